The API layer tests mostly cover the happy path. An HTTP error whose body looks like a valid login is never tried. Paging is never shown to recover after an ERROR, or to keep the items already loaded. The qiaob embassy call is only checked when it succeeds. The override interceptor is never checked for keeping query strings on rewritten URLs, or for dropping the redirect once the setting is cleared. We want these failure and recovery paths pinned down, so that a broken response cannot leave a bogus session, lose loaded items or slip through as success.

Today each service in this test class is exercised mainly on its successful answer. The password login test checks the digest, the parsed profile and the stored session. The envelope test checks a non-zero code and an empty body. The refresh and logout tests check that a session is cleared. The paging test walks COMPLETED, END and then ERROR. The embassy test feeds one good directory through the qiaob client. The interceptor test checks an untouched image host and one rewritten portal path.

What stands out is the transport failure with a plausible body. The envelope test sends code 10002 with HTTP 200, and an empty body with HTTP 200. Nothing sends a non-2xx status whose body would parse as a successful login. That is the case most likely to slip through if the service ever reads the body before the status. The result would be a logged-in state built from an error page. I want a test that enqueues a 500 carrying LOGIN_OK and requires the callback to fail, success to stay null and LoginState.isLoggedIn() to stay false. Under correct behaviour, that input gives a non-null failure. If the body were trusted, it would give success holding a LoginResponseEntity with external_id u1. The assertion separates the two.

The same test can continue with a good LOGIN_OK on a fresh AccountService(null) and require the uid u1 in LoginState. That shows a failed call leaves nothing behind that blocks the next login. It is the same check passwordLoginSendsTheDigestAndStoresTheSession already makes, so it relies only on behaviour that is already asserted elsewhere. I reset failure to null between the two calls, the same way envelopeErrorsReachTheCaller does, so the second assertNull(failure) means something. I also take the recorded request and check its path is /api/v1/user/login. That proves the 500 really came from the server and not from a short-circuit in the client.

I deliberately avoid MockWebServer socket policies such as dropped connections. OkHttp retries some connection failures on its own. A retry would either consume the next queued response or wait on an empty queue, and neither gives a stable test. A status code is deterministic: OkHttp does not retry a 500, and MockWebServer answers it once.

For paging, the existing test ends on ERROR. It never shows what the model does with its items when a page fails, or whether it can leave ERROR again. A new test loads a first page with Wang and isLastPage false, and expects COMPLETED. It then gets a 500 and expects ERROR, with Wang still at index 0 of getInfos(). Then it loads a page with Zhao and expects COMPLETED again. After that it expects Wang first and Zhao last in the list. If the model cleared its list on error, the second check would throw or see a different name. If it stayed stuck in ERROR, the third state check would fail. Requiring Wang first and Zhao last after recovery also states that loadMore appends rather than replaces. That matches what the name and the COMPLETED/END states imply for the rest of the model.

I do not assert any query parameter or page number in the paging requests. Nothing the test already relies on names those parameters, and guessing them would tie the test to details that are probably free to change. The visible states and items are what a screen consumes, so that is what I check.

The qiaob client currently gets an anonymous callback.ResultCallback built inline inside the embassy test. A second embassy test would need the same wrapper, which records onSuccess data into success and wraps the onFailure string in an Exception. So I move that anonymous class into a small private method next to callback(). Its comment moves with it. The existing embassy test then passes that method's result and keeps all its assertions unchanged. The explicit callback.ResultCallback type name still resolves to the qiaob package type in that return-type position, just as it does in the current new expression.

The new embassy test first sends status fail with a msg and null data. It requires onFailure to fire and success to stay null, and it checks the request path so the request is known to have reached the server. It then resets failure and sends a bare 500, and it requires the same outcome. I do not assert the exact failure text. The qiaob client may pass the server's msg or its own wording, and the goal is only that failures cannot arrive as a success carrying empty data.

Timing in both embassy tests follows the existing one. The callback is read right after takeRequest returns. That works because setUp swaps the io and main schedulers for trampoline, so the callback has already run on the test thread by then.

The interceptor test is the last piece. It shows that https://portal.example/overseas/circle/redDot becomes http://127.0.0.1:9/overseas/circle/redDot. It never sends a query string through the rewrite. The existing first request does carry ?a=1, but only while no override is set. If a rewrite rebuilt the URL from scheme, host, port and path alone, the query would be dropped silently. A paged portal call would then always ask for its first page. I add a portal path with ?page=2&size=20 and expect the override's scheme, host and port with the path and query intact. Under a path-only rewrite that input would give http://127.0.0.1:9/overseas/circle/list with no query. With the query kept, the expected URL ends in ?page=2&size=20.

The setUp comment says the property is read for each request, and that later requests in the last test show the effect of changing it. So far that test only turns the setting on partway through. I clear it again and send the redDot URL once more, and expect https://portal.example/overseas/circle/redDot back unchanged. That pins down the per-request reading in both directions. It also guards against the interceptor caching the override the first time it sees one. The test stays last, so the header's remark about the last test remains true.

Nothing else in setUp or tearDown needs to change. Each JUnit test gets a fresh instance, so success, failure and logoutEvent start as null without any reset. The new tests never register with EventBus, and the guarded unregister already copes with that. tearDown clears the property anyway, so ending the interceptor test with it cleared is harmless.

The header comment describes the class as success-oriented checks plus the interceptor test. I extend it with a sentence saying that failure paths sit beside the success paths, and why: a broken response should never leave a session or a page behind. No new imports are needed. Every call the new tests make already appears in the file: MockResponse with setResponseCode and setBody, takeRequest with a timeout, the LoginState and model getters, ApiClient.getInstance().fetchEmbassy, and the bare OkHttp client. No existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
  * can be asserted right after the call. Responses are queued before each call, and the shared
  * success and failure fields record whichever callback fired. The last test drives
  * backendOverrideInterceptor in a bare OkHttp client to pin down which requests it rewrites.
+ * Alongside the success paths sit failure paths (HTTP errors, envelope errors and recovery after
+ * them), so that a broken response never leaves a session or a page behind.
  */
 package com.bribevan.huaren.api;
 
@@ -92,6 +94,24 @@
         return (ResultCallback<T>) (ResultCallback<?>) callback;
     }
 
+    /**
+     * The qiaob client uses its own callback type with a String failure. Wrapping the message in an
+     * Exception reuses the shared field.
+     */
+    private callback.ResultCallback<EmbassyBean.Data> qiaobCallback() {
+        return new callback.ResultCallback<EmbassyBean.Data>() {
+            @Override
+            public void onSuccess(EmbassyBean.Data data) {
+                success = data;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failure = new Exception(msg);
+            }
+        };
+    }
+
     @Before
     public void setUp() throws Exception {
         // Trampoline runs scheduled work at once on the calling thread, which is why assertions
@@ -167,6 +187,26 @@
     }
 
     @Test
+    public void httpErrorsFailTheLoginEvenWithAValidBody() throws Exception {
+        // A 500 whose body would parse as a successful login must still fail. The status line
+        // decides, not the envelope.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(LOGIN_OK));
+        new AccountService(null).loginWithPassword("a@b.c", "abc", callback());
+        assertEquals("/api/v1/user/login", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNotNull(failure);
+        assertNull(success);
+        assertFalse(LoginState.isLoggedIn());
+
+        failure = null;
+        // The failed call leaves nothing behind that blocks the next good login.
+        server.enqueue(new MockResponse().setBody(LOGIN_OK));
+        new AccountService(null).loginWithPassword("a@b.c", "abc", callback());
+        assertNull(failure);
+        assertTrue(LoginState.isLoggedIn());
+        assertEquals("u1", LoginState.getLoginData().getData().getUid());
+    }
+
+    @Test
     public void failedTokenRefreshLogsOut() {
         LoginDataEntity stored = new LoginDataEntity();
         stored.setLogin(true);
@@ -230,26 +270,54 @@
     }
 
     @Test
+    public void pagingRecoversAfterAnError() {
+        PersonalInfoViewModel model = new PersonalInfoViewModel();
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"isLastPage\":false,\"list\":[{\"uid\":\"u2\",\"nickName\":\"Wang\"}]}}"));
+        model.loadMore();
+        assertEquals(LoadState.COMPLETED, model.getLoadState().getValue());
+
+        // A failed page sets ERROR but must not drop the items already exposed.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        model.loadMore();
+        assertEquals(LoadState.ERROR, model.getLoadState().getValue());
+        assertEquals("Wang", model.getInfos().getValue().get(0).getNickName());
+
+        // Loading again after the error returns to COMPLETED and appends the new item.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"isLastPage\":false,\"list\":[{\"uid\":\"u3\",\"nickName\":\"Zhao\"}]}}"));
+        model.loadMore();
+        assertEquals(LoadState.COMPLETED, model.getLoadState().getValue());
+        assertEquals("Wang", model.getInfos().getValue().get(0).getNickName());
+        assertEquals("Zhao", model.getInfos().getValue()
+                .get(model.getInfos().getValue().size() - 1).getNickName());
+    }
+
+    @Test
     public void embassyDirectoryComesThroughTheQiaobClient() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"msg\":null,\"data\":{\"url\":\"u\","
                 + "\"embassy\":[{\"continent\":\"亚洲\",\"content\":[{\"id\":\"7\",\"name\":\"驻日本大使馆\"}]}]}}"));
-        // The qiaob client uses its own callback type with a String failure. Wrapping the message
-        // in an Exception reuses the shared field.
-        ApiClient.getInstance().fetchEmbassy(new callback.ResultCallback<EmbassyBean.Data>() {
-            @Override
-            public void onSuccess(EmbassyBean.Data data) {
-                success = data;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                failure = new Exception(msg);
-            }
-        });
+        ApiClient.getInstance().fetchEmbassy(qiaobCallback());
         // The request path shows that the qiaob client is also redirected by the override.
         assertEquals("/qb/api/hz/getEmbassy", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         EmbassyBean.Data data = (EmbassyBean.Data) success;
         assertEquals("驻日本大使馆", data.getEmbassy().get(0).getContent().get(0).getName());
+    }
+
+    @Test
+    public void embassyFailuresReachTheQiaobCallback() throws Exception {
+        // A status other than success must reach onFailure rather than hand back empty data.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"fail\",\"msg\":\"busy\",\"data\":null}"));
+        ApiClient.getInstance().fetchEmbassy(qiaobCallback());
+        assertEquals("/qb/api/hz/getEmbassy", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNotNull(failure);
+        assertNull(success);
+
+        failure = null;
+        // An HTTP error takes the same route.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ApiClient.getInstance().fetchEmbassy(qiaobCallback());
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(failure);
+        assertNull(success);
     }
 
     @Test
@@ -276,5 +344,13 @@
         // path.
         client.newCall(new Request.Builder().url("https://portal.example/overseas/circle/redDot").build()).execute();
         assertEquals("http://127.0.0.1:9/overseas/circle/redDot", seen[0]);
+        // The query string must travel with the rewritten path.
+        client.newCall(new Request.Builder().url("https://portal.example/overseas/circle/list?page=2&size=20").build()).execute();
+        assertEquals("http://127.0.0.1:9/overseas/circle/list?page=2&size=20", seen[0]);
+
+        // The setting is read per request, so clearing it restores the given host at once.
+        System.clearProperty(ApiInterceptors.BACKEND_OVERRIDE);
+        client.newCall(new Request.Builder().url("https://portal.example/overseas/circle/redDot").build()).execute();
+        assertEquals("https://portal.example/overseas/circle/redDot", seen[0]);
     }
 }
